When the check-in service starts while Wi-Fi is off, it switches Wi-Fi on and then stops at once without sending anything. The check-in only happens if something starts the service again later, and nothing guarantees that. In practice, a start that finds Wi-Fi off is a lost check-in. Such a start should instead wait a bounded time for the Wi-Fi connection to come up and then send the usual burst. It should stop without sending only if Wi-Fi cannot be turned on or never connects in time.

Today `checkin` has two paths. If the `WifiManager` exists and `isWifiEnabled()` is true, it starts an anonymous `Thread`. That thread reads the check-in address and binds a `DatagramSocket` to local port 43980. It sends the same three-byte packet five times, and in its `finally` it closes the socket and calls `stopSelf()`. Otherwise it drops into the `else` branch, calls `setWifiEnabled(true)` when the manager is non-null, and calls `stopSelf()` right away. The comment there says it plainly: turning Wi-Fi on sends nothing, and sending happens only on a later start.

The weakness is in that second path. The service is started from a receiver and from the plugin, probably in response to discrete events rather than on a steady schedule. So a start that finds Wi-Fi off does real work, switching the radio on, but throws away the very thing it was started for. Whether a later start ever arrives is outside this class's control. The header comment promises one burst per start, but a start with Wi-Fi off delivers zero.

What I want is for the Wi-Fi-off start to finish its own job. After asking for Wi-Fi, the background thread waits until the connection is usable, then falls through into the existing send code. The wait needs an upper bound so the service does not linger forever when no network is in range. I will use 15000 ms, checked every 500 ms, held in two private constants next to the constructor.

The open question is what counts as "usable". `isWifiEnabled()` turns true as soon as the radio reaches the enabled state, which is before association and DHCP. Sending to the configured address at that moment would most likely fail with an unreachable-network error, which is caught, printed and then discarded. So the poll checks both that Wi-Fi is enabled and that `getConnectionInfo()` returns a `WifiInfo` whose `getIpAddress()` is non-zero. A non-zero address means the interface has a lease. That is the earliest point at which a UDP send to a local or broadcast address can go anywhere. It needs the `WifiInfo` import. The call needs only the same Wi-Fi state permission that `isWifiEnabled()` already relies on.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during the wait must not cut it short or stretch it. That needs the `android.os.SystemClock` import next to the existing `IBinder` one. If the sleep is interrupted, the helper restores the interrupt flag and reports failure. The thread then stops the service without sending rather than continuing with a half-finished wait.

I considered extracting the whole socket block into its own method so both paths could call it. That would re-indent roughly forty lines of unchanged sending code for no behavioural gain. Instead I keep the single thread and put a guard at the very top of `run`. If this start had to enable Wi-Fi and the helper returns false, it calls `stopSelf()` and returns. Otherwise execution continues into the untouched address parsing, socket setup and five sends, and the existing `finally` closes and stops as before. When Wi-Fi was already on, the flag is false, no polling happens, and the thread behaves exactly as it does now. That matches the current behaviour for that case, which sends immediately without checking for an address. I am deliberately not changing it.

The branching in `checkin` changes shape a little. A null manager now returns early after `stopSelf()`, which is what the current `else` branch ends up doing for that case. Then `waitForConnection` is computed as the negation of `isWifiEnabled()`. The thread is started when Wi-Fi is already on, or when `setWifiEnabled(true)` returns true. The short-circuit means `setWifiEnabled` is only called when Wi-Fi is off, as today. The `else` branch now covers only the case where the platform refuses the request. On recent Android releases, ordinary apps get `false` back and nothing happens. Waiting there would be pointless, so the service stops immediately, just as it does now. The manager and the flag become `final` so the anonymous thread can read them.

Worked example one: Wi-Fi is off, the enable request succeeds, and the device gets an address about three seconds later. Under the current lines the service flips Wi-Fi on, stops, and sends nothing; the burst is lost unless another start comes. Under the new lines the thread checks roughly seven times at 500 ms intervals. Once `getIpAddress()` is non-zero it parses the address, binds port 43980 and sends the three-byte packet five times. Then the `finally` closes the socket and stops the service, about three seconds after the start.

Worked example two: Wi-Fi is off, the request succeeds, but no known network is in range. Today that is again an immediate stop with nothing sent. With the change the thread keeps polling until `elapsedRealtime()` reaches the deadline 15000 ms after the first check, gets false, and stops without opening a socket. The outcome on the network is the same, just about fifteen seconds later. A third case is the enable request returning false. Both today and afterwards this stops at once without sending and without starting a thread.

Some things stay as they are. `onStartCommand` still returns whatever `super.onStartCommand` gives for a real intent and `START_NOT_STICKY` for a null one. If the process is killed during the longer wait, the sticky restart arrives with a null intent and skips the check-in, as the existing comment there describes. Overlapping starts are not newly handled. Each start still spawns its own thread, and the first thread to call `stopSelf()` stops the service while the others finish their work. The longer wait makes that overlap slightly more likely, but the socket setup already tolerates it through reuse-address, so I leave it alone here.

The header comment currently says the Wi-Fi-off path stops without sending and leaves the check-in to a later start. That would become false, so I rewrite it to describe the bounded wait and the two ways the service ends without sending. The comment in the `else` branch is replaced for the same reason. The new helper gets a short comment stating the condition it waits for and what its return value means.

A test should pin down the three outcomes. First, with Wi-Fi enabled, exactly five packets go to the configured port with no delay attributable to polling. Second, with Wi-Fi off and an address appearing before the timeout, the burst is sent after the address appears and not before. With a fake `WifiManager` that reports enabled but an IP of zero for a few polls, no socket should be opened until the IP becomes non-zero. Third, with Wi-Fi off and either a refused enable request or an address that never appears, no packet is sent and the service stops, in the refused case immediately and in the other case after the timeout. An interrupted waiting thread should also end with the service stopped and nothing sent.

@@ -1,16 +1,19 @@
 /*
  * Sends one UDP check-in burst each time the service is started. onStartCommand calls checkin.
  * With Wi-Fi enabled, checkin sends from a background thread and stops the service when done. With
- * Wi-Fi off, it turns Wi-Fi on and stops at once without sending, leaving the check-in to a later
- * start.
+ * Wi-Fi off, it turns Wi-Fi on and, from the same background thread, waits a bounded time for the
+ * connection to come up before sending. If Wi-Fi cannot be turned on or does not connect in time,
+ * the service stops without sending.
  */
 package com.telnevio.rainbow.browser.jsapi.plugin.device.wifisense;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -18,6 +21,12 @@
 import java.net.InetSocketAddress;
 
 public class AutoCheckinService extends Service {
+
+    // Upper bound on how long a start that had to turn Wi-Fi on waits for a connection.
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 15000;
+
+    // Pause between checks while waiting for Wi-Fi to connect.
+    private static final long WIFI_POLL_INTERVAL_MS = 500;
 
     public AutoCheckinService() {
     }
@@ -54,12 +63,25 @@
     // Help Method
     public void checkin() {
         // Check Wifi available
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            stopSelf();
+            return;
+        }
+
+        // With Wi-Fi off, ask for it to be turned on; the background thread then waits for the
+        // connection before sending instead of leaving the check-in to a later start.
+        final boolean waitForConnection = !wifiManager.isWifiEnabled();
+        if (!waitForConnection || wifiManager.setWifiEnabled(true)) {
             // Checkin
             new Thread() {
                 @Override
                 public void run() {
+                    if (waitForConnection && !waitForWifiConnection(wifiManager)) {
+                        // Wi-Fi did not connect in time; stop without sending.
+                        stopSelf();
+                        return;
+                    }
                     String[] address = new WifiSensePreferences(AutoCheckinService.this).getCheckinAddress().split(":");
                     final int DEST_PORT = Integer.parseInt(address[1]);
                     DatagramSocket socket = null;
@@ -100,14 +122,34 @@
                 }
             }.start();
         }else{
-            if (wifiManager != null) {
-                // Turning Wi-Fi on here sends nothing; the service stops, and sending happens only
-                // on a later start.
-                wifiManager.setWifiEnabled(true);
-            }
+            // Wi-Fi was off and the request to turn it on was refused, so no connection will come
+            // up to wait for; stop without sending.
             stopSelf();
         }
 
     }
 
+    // Polls until Wi-Fi is enabled and holds an IP address, giving up once
+    // WIFI_CONNECT_TIMEOUT_MS has passed. Returns whether the connection came up in time.
+    private boolean waitForWifiConnection(WifiManager wifiManager) {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_CONNECT_TIMEOUT_MS;
+        while (true) {
+            if (wifiManager.isWifiEnabled()) {
+                WifiInfo info = wifiManager.getConnectionInfo();
+                if (info != null && info.getIpAddress() != 0) {
+                    return true;
+                }
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
